The cancel-order screen forgets the shipper's chosen reason whenever it is recreated, for example on rotation or after the system reclaims the process in the background. The ticked icon disappears, the free-text box for "other reason" is hidden even though the typed text is kept, and submitting then complains that no reason was chosen. The user has to pick again and may not realise their earlier choice was lost. The screen should come back showing the same ticked row, with the free-text box open if the fourth option was chosen, so that submitting still sends that reason.

The screen's whole job is to hold one choice out of four reasons and send it. That choice lives only in the field cancleReason. initData sets it to the placeholder "未选择", and each row click sets it to that row's fixed text, or to the empty string for the free-text row. Nothing saves it. When Android destroys the activity and builds it again, initData runs again and cancleReason goes back to the placeholder.

The views do not recover the choice either. The icons are changed in code with setImageResource, and the free-text container mLyReasonDis is shown in code with setVisibility. Neither is part of the state Android saves for views, so on recreation they return to whatever the layout declares. That is probably all icons unticked and the box hidden, since setNormalImg resets exactly that and only row four reveals the box. The EditText does keep its text, because Android saves that for views with an id. The result is mixed: the typed words survive, but they sit inside a hidden box.

Here is a concrete case. The shipper taps row two, so cancleReason is "因厂家原因取消订单", then rotates the phone. Today cancleReason is "未选择" again, no row looks ticked, and tapping submit shows "请选择取消订单原因". A worse case: the shipper taps row four, types "late" and rotates. The box is probably hidden, the text "late" is still inside it, cancleReason is "未选择", and submit again refuses. The shipper has to tap row four once more to find the text. This is a plain gap in the screen's behaviour, not something handled elsewhere, and it belongs to this activity alone.

I want the selection to be real state that survives recreation. I will keep the selected row as a small integer, mSelectedReason. It holds 1 to 4 for a ticked row and 0 while nothing is ticked. It is written in onSaveInstanceState under a private key and read back after recreation. An int is the natural thing to persist. If I saved the reason string instead, I would have to map each text back to its row to tick the right icon. That would spread the four literals across two places and make the empty-string marker do double duty once more.

To reapply a row from either a click or a restore, I am moving each row's effect into one method, selectReason(int). It calls setNormalImg, ticks the matching icon, sets cancleReason to the same text the click used, and for row four reveals mLyReasonDis. It then records the index. The four click cases shrink to a single call each. Having one place that knows what selecting row n means keeps clicks and restoration from drifting apart. The reason strings, the sel drawable, and the free-text comment move into that method unchanged, so the values sent to the server stay byte for byte the same.

For an index outside 1 to 4, selectReason has a default branch. setNormalImg has already cleared the icons by then, so the branch also sets cancleReason back to "未选择" and mSelectedReason back to 0. The screen then returns to the plain "nothing chosen" state instead of showing unticked icons with a stale reason behind them. In normal use this branch is unreachable, because clicks pass 1 to 4 and a restore only calls it for a value above 0 that was saved from mSelectedReason.

I could read the saved value back in initData, since it receives savedInstanceState. I am choosing onRestoreInstanceState instead. initData is called from the base activity's setup, and whether the view binding has already happened at that point still has to be checked. onRestoreInstanceState runs after onCreate and onStart, when the bound views certainly exist. It is also only called when a saved bundle exists, so the bundle is never null there.

There is one more reason for onRestoreInstanceState. It runs the framework's own view restoration in super first. So the EditText already holds its text again when I reveal the box, and the order of things is correct. initData keeps setting the placeholder. I also set mSelectedReason to 0 there, which makes the start state explicit. The restore step then overwrites both when there is something to restore.

Submit validation and cancelOrder need no change. They still branch on cancleReason, which holds the same two special values as before. After a restore it holds exactly what a click on the same row would have produced. So the restored row four case still reads the typed text afresh at submit time. The orderID extra comes from the launching intent, which Android keeps across recreation, so cancelOrder still finds the order.

With the new code, the row two example goes like this. mSelectedReason is 2 when the state is saved. onRestoreInstanceState reads 2 and calls selectReason(2). The second icon shows as ticked, cancleReason is "因厂家原因取消订单", and submit sends that text. In the row four example, the saved value 4 leads to selectReason(4). cancleReason becomes "", the box is visible and already holds "late", and submit sends "late". If nothing was chosen before rotation, the saved 0 skips the call and the placeholder from initData stays, so submit still asks the shipper to choose.

Both overrides call super first. This keeps whatever the base activity and the framework do on save and restore. I declare them protected, matching the platform methods. If the base activity has widened either method to public, the override would need the same visibility; that is probably not the case, but it is worth confirming when building. The key string is private to this class and only describes this screen's own saved state. No server request and no stored setting changes.

Some comments need adjusting. setNormalImg's comment says every reason click runs it before marking its own row. That now happens through selectReason, for clicks and for a restored choice alike, so I am rewording it. The comment on cancleReason gains a note that it is set together with mSelectedReason. The comment about clearing first moves into selectReason along with the code it describes.

A test should recreate the activity after each of the four rows is chosen. It should check which icon is ticked, whether the box is visible only for row four, and that the value given to cancelReason is the row's text or the typed text. A second check should recreate with nothing chosen and confirm submit still shows "请选择取消订单原因". A third should choose row four and then row one before recreating, and confirm the box stays hidden and row one's text is what gets sent.

@@ -30,6 +30,9 @@
 import butterknife.OnClick;
 
 public class CancelOrderActivity extends BaseActivity {
+
+    // Saved-state key for mSelectedReason so a recreated screen shows the same choice.
+    private static final String KEY_SELECTED_REASON = "selected_reason";
 
     @BindView(R.id.img_reason1)
     ImageView mImgReason1;
@@ -46,9 +49,14 @@
     /**
      * Holds the chosen reason text, the initData placeholder when no row was tapped, or "" when
      * the free-text option is active; submit validation and cancelOrder both branch on these two
-     * special values.
+     * special values. It is set together with mSelectedReason.
      */
     private String cancleReason;
+    /**
+     * Row number of the ticked reason, 1 to 4, or 0 while none is ticked; saved with the
+     * instance state and reapplied through selectReason after recreation.
+     */
+    private int mSelectedReason;
 
     @Override
     protected int getLayoutResId() {
@@ -64,6 +72,7 @@
     protected void initData(Bundle savedInstanceState) {
         // The submit handler compares against this exact literal, so the two must stay identical.
         cancleReason = "未选择";
+        mSelectedReason = 0;
     }
 
 
@@ -71,35 +80,38 @@
     protected String getHeaderTitle() {
 
         return "申请取消订单";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, mSelectedReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed free text first, so revealing the box afterwards shows it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_REASON, 0);
+        if (index > 0) {
+            selectReason(index);
+        }
     }
 
     @OnClick({R.id.ly_reason1, R.id.ly_reason2, R.id.ly_reason3, R.id.ly_reason4, R.id.btn_upload})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ly_reason1:
-                // Clearing first keeps exactly one icon selected and hides the free-text box when
-                // a fixed reason is picked after the fourth.
-                setNormalImg();
-                mImgReason1.setImageResource(R.drawable.icon_mine_sel);
-                cancleReason = "司机时间有变，协商取消";
+                selectReason(1);
                 break;
             case R.id.ly_reason2:
-                setNormalImg();
-                mImgReason2.setImageResource(R.drawable.icon_mine_sel);
-                cancleReason = "因厂家原因取消订单";
+                selectReason(2);
                 break;
             case R.id.ly_reason3:
-                setNormalImg();
-                mImgReason3.setImageResource(R.drawable.icon_mine_sel);
-                cancleReason = "因天气或其他不可抗力原因取消订单";
+                selectReason(3);
                 break;
             case R.id.ly_reason4:
-                setNormalImg();
-                // The empty string marks the free-text choice; the typed text itself is read only
-                // at submit time.
-                cancleReason = "";
-                mImgReason4.setImageResource(R.drawable.icon_mine_sel);
-                mLyReasonDis.setVisibility(View.VISIBLE);
+                selectReason(4);
                 break;
             case R.id.btn_upload:
                 // Still equal to the initData placeholder means no reason row was ever tapped, so
@@ -124,13 +136,47 @@
 
     //清除
     private void setNormalImg() {
-        // Resets all four icons to unselected and hides the free-text box; every reason click runs
-        // this before marking its own row.
+        // Resets all four icons to unselected and hides the free-text box; selectReason runs this
+        // before marking the chosen row, for a click as well as for a restored choice.
         mImgReason1.setImageResource(R.drawable.icon_mine_unsel);
         mImgReason2.setImageResource(R.drawable.icon_mine_unsel);
         mImgReason3.setImageResource(R.drawable.icon_mine_unsel);
         mImgReason4.setImageResource(R.drawable.icon_mine_unsel);
         mLyReasonDis.setVisibility(View.GONE);
+    }
+
+    // Ticks reason row index (1 to 4) and sets cancleReason to match.
+    private void selectReason(int index) {
+        // Clearing first keeps exactly one icon selected and hides the free-text box when
+        // a fixed reason is picked after the fourth.
+        setNormalImg();
+        switch (index) {
+            case 1:
+                mImgReason1.setImageResource(R.drawable.icon_mine_sel);
+                cancleReason = "司机时间有变，协商取消";
+                break;
+            case 2:
+                mImgReason2.setImageResource(R.drawable.icon_mine_sel);
+                cancleReason = "因厂家原因取消订单";
+                break;
+            case 3:
+                mImgReason3.setImageResource(R.drawable.icon_mine_sel);
+                cancleReason = "因天气或其他不可抗力原因取消订单";
+                break;
+            case 4:
+                // The empty string marks the free-text choice; the typed text itself is read only
+                // at submit time.
+                cancleReason = "";
+                mImgReason4.setImageResource(R.drawable.icon_mine_sel);
+                mLyReasonDis.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Unknown row: fall back to the nothing-chosen state that initData sets up.
+                cancleReason = "未选择";
+                mSelectedReason = 0;
+                return;
+        }
+        mSelectedReason = index;
     }
 
     private void cancelOrder() {
